The product type picker shows every type in one long list. Once a merchant has many types, finding the right one means scrolling through all of them. The adapter should be able to narrow the visible rows to the types whose title contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword brings the full list back. Picking a row must still leave exactly one type checked across the whole list, including rows hidden by the keyword, and return it as it does today. The adapter should also report which type sits at a visible position, since positions no longer match the caller's list.

Today the adapter keeps a single list, `beans`, filled by copying whatever `setBeans` receives. `getCount` returns its size, and `getView` binds row `i` to `beans.get(i)`. There is no way to show only part of the list. A user looking for one type among many has to scroll until they find it. The picker exists to choose one type quickly, so filtering by title is the natural next step.

To filter without losing data, the adapter needs two lists. One, `allBeans`, holds everything passed to `setBeans`. The other holds what the list view currently shows. I keep the name `beans` for the visible list, because `getCount`, `getView` and the row binding already read it, so those lines stay correct as they are. The field comment that now sits on `beans` describes the copy made in `setBeans` and the shared bean objects. That description moves to `allBeans`, and `beans` gets a comment saying it is the filtered view and that positions refer to it.

The keyword is stored trimmed and lower-cased, or null when none is given. Keeping it in a field matters because the caller loads types asynchronously and calls `setBeans(result)`. If a keyword is already set when new data arrives, the new data should be filtered the same way instead of silently showing everything again. So `setBeans` fills `allBeans` and then rebuilds the visible list from it before `notifyDataSetChanged`. The existing behaviour is kept: contents are replaced rather than appended, null leaves both lists empty, and the verbose log line still prints the incoming list.

The new public entry point takes the keyword. It normalises the keyword, rebuilds the visible list and notifies the view. Matching is a case-insensitive "contains" on `getTitle()`, which is the same text each row already shows. I lower-case with `Locale.getDefault()` on both sides so the comparison follows the device locale the titles are shown in. That means adding the `java.util.Locale` import. A null or blank keyword matches every bean, and a bean with a null title matches only when there is no keyword.

The real difficulty is selection. Both click listeners in `getView` walk `beans` by index. They set `isChecked` true only where `index == i`, and false everywhere else. Once `beans` is the filtered list, that loop would only touch visible beans. Suppose type A is checked and hidden by the keyword, and the user taps visible C. A would stay checked and C would become checked too. `getCheckedType`, which returns the first checked bean, could then report A. The "only one checked" rule the adapter promises would break.

So the loop has to run over `allBeans`, and it cannot compare positions. Position `i` is a position in the filtered list, while the loop walks the full one. Comparing by identity with the tapped bean is the correct test: each bean becomes `bean == selected`. I considered translating the visible position into a full-list index with `indexOf`. That adds a search and fails in the same way if the same object appears twice. Identity is simpler and says what is meant.

Apart from their comments, the two listeners are character-for-character duplicates. Since both loops have to change, I move the shared logic into one private method that takes the tapped bean. It keeps the early skip when the bean is already checked, writes the bean into the intent under "selectType", sets `RESULT_OK` and finishes the activity. `getView` then builds one listener per bind that calls this method, and sets it on both the row and the radio. The comment that said each listener captures position `i` and the bean is no longer true. Only the bean is captured, so that comment changes. The A, B, C example comment moves to the new method and now notes that hidden beans are cleared too.

`getCheckedType` should answer across the whole list, not just the visible rows. If the user narrows the list so that the checked type scrolls out of the filtered set, that type is still the selection. So it iterates `allBeans`, and its doc comment says so.

`getItem` currently returns null. With no filter, a caller could map positions onto its own list, because the adapter's copy has the same order. With a filter, visible position 1 may be the caller's element 4. Returning `beans.get(i)` lets any item-level code ask the adapter directly. Nothing the caller does today calls `getItem`, so the change from null is safe. `getItemId` stays at 0; nothing relies on stable ids here.

Here is one example. The types are Shirts, Shoes and Hats, and Hats is checked. With no keyword, both today and afterwards, three rows show. Tapping Shoes at position 1 leaves only Shoes checked and returns it. Now set the keyword to " SH ". It normalises to "sh", and the visible list is Shirts at 0 and Shoes at 1. Under the current index loop run over that filtered list, tapping Shoes would set Shirts false and Shoes true but leave Hats true. Under the identity loop over `allBeans`, Hats becomes false, Shirts false and Shoes true.

A second example is `getCheckedType`. With Hats checked and the keyword "sh", the visible list holds only Shirts and Shoes. Iterating the visible list would return null. Iterating `allBeans` returns Hats, which is the honest answer. Passing null or "   " as the keyword restores all three rows in their original order, because the visible list is always rebuilt from `allBeans` in sequence.

There are some edge cases. If `setBeans(null)` is called while a keyword is set, both lists are empty and the count is 0. A keyword that matches nothing also gives count 0, but `allBeans` and the checked state stay intact, so clearing the keyword brings the rows back unchanged. If the caller's list holds the same bean object twice, the old code left it checked only when its last position was tapped. Now both occurrences show as checked, since they are the same object. That is arguably more consistent, and an object's `isChecked` can only have one value anyway. A null entry in the list would already throw during binding today, and with no keyword set that stays the same.

Nothing outside this class has to change for existing behaviour. The activity constructs the adapter and calls `setBeans(result)`, and with no keyword set it sees exactly the full list as before. Wiring a search box to the new keyword method is separate work in the activity. The intent extra name, the result code and finishing the activity are all unchanged, so whatever reads "selectType" keeps working.

Tests should pin down several things. With no keyword, `getCount` equals the input size. A mixed-case, padded keyword filters by title case-insensitively. `getItem` returns the visible bean at a filtered position. Selecting a visible bean clears a checked hidden one. `getCheckedType` finds a checked bean that the keyword hides. Clearing the keyword restores the original order. Calling `setBeans` while a keyword is set yields already-filtered rows.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TypeSelectAdapter2 extends BaseAdapter {
 
@@ -31,10 +32,20 @@
 
     private LayoutInflater inflater;
     /**
-     * The adapter's own list, filled by copying in setBeans; the bean objects are shared with the
-     * caller, so isChecked changes made here are also seen through the caller's list.
+     * Every type passed to setBeans, copied into the adapter's own list; the bean objects are
+     * shared with the caller, so isChecked changes made here are also seen through the caller's
+     * list.
+     */
+    private List<ProductTypeBean> allBeans = new ArrayList<>();
+    /**
+     * The types the list view currently shows: those of allBeans whose title matches the keyword,
+     * in the same order. Positions passed to getView and getItem refer to this list.
      */
     private List<ProductTypeBean> beans = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased keyword, or null when every type is shown.
+     */
+    private String keyword;
 
     public TypeSelectAdapter2(Activity mContext) {
         activity = mContext;
@@ -42,12 +53,14 @@
     }
 
     /**
-     * Replaces the contents rather than appending; null leaves the list empty.
+     * Replaces the contents rather than appending; null leaves the list empty. The current
+     * keyword, if any, is applied to the new contents.
      */
     public void setBeans(List<ProductTypeBean> beans) {
-        this.beans.clear();
+        allBeans.clear();
         if (beans != null)
-            this.beans.addAll(beans);
+            allBeans.addAll(beans);
+        applyKeyword();
         LogUtil.verbose(TAG, "添加的：" + beans);
         notifyDataSetChanged();
     }
@@ -59,7 +72,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return beans.get(i);
     }
 
     @Override
@@ -88,51 +101,17 @@
 
 
         // Listeners are set again on every bind because recycled rows move to new positions; each
-        // captures this call's position i and bean.
+        // captures this call's bean.
         final ProductTypeBean bean = beans.get(i);
-        holder.rowView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with beans A, B and C and A checked, tapping C sets A and B to false
-                // and C to true. Tapping a bean that is already checked skips the loop but still
-                // returns it.
-                if (!bean.isChecked) {
-                    for (int index = 0; index < beans.size(); index++) {
-                        if (i != index) {
-                            beans.get(index).isChecked = false;
-                        } else {
-                            beans.get(index).isChecked = true;
-                        }
-                    }
-                }
-                // The chosen bean goes back under selectType with RESULT_OK, and the host activity
-                // closes, so one tap ends the selection.
-                Intent intent = new Intent();
-                intent.putExtra("selectType", bean);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                selectType(bean);
             }
-        });
-
+        };
+        holder.rowView.setOnClickListener(selectListener);
         // Tapping the radio itself does the same as tapping the row.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!bean.isChecked) {
-                    for (int index = 0; index < beans.size(); index++) {
-                        if (i != index) {
-                            beans.get(index).isChecked = false;
-                        } else {
-                            beans.get(index).isChecked = true;
-                        }
-                    }
-                }
-                Intent intent = new Intent();
-                intent.putExtra("selectType", bean);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-            }
-        });
+        holder.checkBox.setOnClickListener(selectListener);
         holder.checkBox.setChecked(bean.isChecked);
         holder.nameView.setText(bean.getTitle());
         return convertView;
@@ -140,11 +119,12 @@
 
 
     /**
-     * Returns the first checked bean, or null when none is checked or the list is empty.
+     * Returns the first checked bean across the whole list, even when the keyword hides it, or
+     * null when none is checked or the list is empty.
      */
     public ProductTypeBean getCheckedType() {
         ProductTypeBean typeBean = null;
-        for (ProductTypeBean bean : beans) {
+        for (ProductTypeBean bean : allBeans) {
             if(bean.isChecked) {
                typeBean = bean;
                 break;
@@ -154,6 +134,57 @@
         return typeBean;
     }
 
+    /**
+     * Shows only the types whose title contains the keyword, ignoring case and surrounding
+     * spaces; null or a blank keyword shows every type again. The keyword is kept and applied to
+     * later setBeans calls.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible list from allBeans, keeping their order.
+     */
+    private void applyKeyword() {
+        beans.clear();
+        for (ProductTypeBean bean : allBeans) {
+            if (matchesKeyword(bean)) {
+                beans.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(ProductTypeBean bean) {
+        if (keyword == null || keyword.length() == 0) {
+            return true;
+        }
+        String title = bean.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Marks the given bean as the only checked one across the whole list, including beans the
+     * keyword hides, then returns it under selectType with RESULT_OK and closes the host
+     * activity, so one tap ends the selection.
+     */
+    private void selectType(ProductTypeBean selected) {
+        // Example: with beans A, B and C and A checked, tapping C sets A and B to false and C to
+        // true, whether or not A is currently shown. Tapping a bean that is already checked skips
+        // the loop but still returns it.
+        if (!selected.isChecked) {
+            for (ProductTypeBean bean : allBeans) {
+                bean.isChecked = bean == selected;
+            }
+        }
+        Intent intent = new Intent();
+        intent.putExtra("selectType", selected);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
 
     private class ViewHolder {
         private View rowView;
